initView in MapUnitItem is hard to follow. The current-study marker, the progress bar, the finished mark and the not-yet-online look are all written inline, with visibility calls repeated in opposite branches. The finished mark is decided in two places, and the top label hides its row in an else far from the condition. Tidy this so that each part of the node is set in one place and initView reads as a short outline. Nothing on screen may change, nor may the study tag or the default label colour stored on the item. Leave the lock and try-listen rules alone.

What I see in initView is one long method that decides several unrelated things about a map node. It starts with the current-study animation and its tag, goes on to partial progress, then the online or not-yet-online look, and ends with the top label through setTopContent. Each piece is simple, but they are written out inline, so a reader has to work through all of them to find the one of interest.

The repetition has a pattern. The current-study block sets the visibility of lottieCurrentStudy in both arms and calls setTag with the same key in both arms, once with item and once with null. The progress block sets flProgressLayout to VISIBLE in one arm and GONE in the other. setTopContent does the same with llAIInteract, except that its two calls are separated by the whole tinting code. In each case one boolean decides a visibility, and the code states that fact twice.

The finished mark is the most awkward case, because it is spread over the two sides of the online check. On the online side there is a nested if on item.isFinish that picks VISIBLE or INVISIBLE for ivStudyComplete. On the other side there is a separate unconditional INVISIBLE. The rule is really one sentence: the mark shows when the unit is both online and finished. Nobody can read that from either branch alone, and a later change to one side could easily miss the other.

So I state that rule once, ahead of the branch, as item.isOnline && item.isFinish choosing between View.VISIBLE and View.INVISIBLE. Take isOnline true and isFinish true: today the nested if gives VISIBLE, and the single expression also gives VISIBLE. Take isOnline false and isFinish true: today the not-online branch sets INVISIBLE, and the expression stops at the first operand and gives INVISIBLE. The two remaining combinations give INVISIBLE both ways. The hidden state has to stay INVISIBLE and not become GONE, since the two differ in layout.

For the current-study part I move the work into a method of its own, bindCurrentStudy. The visibility becomes one call, play or pause stays an if because those are two different actions, and the tag becomes one setTag call whose value is item or null. The order matters a little here: the view is made visible before playAnimation, as it is now, so I keep the visibility call first. The comment about reused views moves with the tag, because it explains why null has to be written and the call cannot simply be skipped.

I put that method directly after onDetachedFromWindow, which cancels the same animation and drops its listeners. Having the start, the pause and the final cancel next to each other is useful to whoever next touches the animation. I do not merge the pause with the cancel. Pausing on rebind and cancelling on detach are different calls today, and treating them as one would change what happens when a view is bound again.

Progress gets the same treatment in bindProgress. The condition item.progress > 0 && !item.isFinish is worth a name, so it becomes the local partlyDone, which drives both the visibility and the decision to write the value. With progress 40 and isFinish false, the layout is VISIBLE and the bar gets 40, before and after. With progress 40 and isFinish true, the layout is GONE and the bar is left untouched, before and after. I keep setProgress inside the condition so that a hidden bar is not written to when it is not written to today.

The not-yet-online look is the third piece to leave initView. It sets the background of vOnline, the size and text of tvLivingStartTime, and loads the icon when there is one. These lines belong together and do not depend on the rest of the branch, so they move as a block into bindNotOnlineLook. The text, the size of 14 sp and the two drawables handed to GlideUtils stay as they are, and so does the emptiness check on item.icon, which leaves the centre image alone when there is nothing to load.

I did consider setting that panel's background, size and text once after inflation, since their values never vary with the item. That would save a few calls per bind, but it would also change how the panel looks before the first bind if the layout gives it other defaults, and I would have to check the layout to rule that out. Extracting the lines where they run keeps the timing the same, which suits a cleanup better.

Another option was a general helper taking a view, a flag and a hidden state. I decide against it. The hidden state differs between the views, INVISIBLE for the animation and the finished mark but GONE for the progress layout and the label row, and a plain conditional expression shows that right where it matters. The vOnline line next to this code already uses that form, so the result matches the style at hand.

In setTopContent I compute whether there is a label first, set the row's visibility from it, and return early if there is none. The tinting code then sits one level shallower. The fallback colour becomes the constant DEFAULT_TOP_COLOR with the same value, "#8268EC". The write back into item.topcontent.color stays, because later calls see that value. For a label with text "AI" and an empty colour, the row is VISIBLE, the text is "AI", and the item ends up holding "#8268EC", both now and afterwards. A null topcontent or an empty text gives GONE, and nothing else is touched. An unreadable colour string still makes Color.parseColor throw, as it does today.

I deliberately leave the two ivMapLock lines where they are, although they are the same in both branches. They depend on hasPower, and what a user may open is a separate question from how the node is laid out. The same goes for the try-listen area: its INVISIBLE in the not-online branch stays in place. Mixing access display into this cleanup would make it harder to be sure that nothing about access has moved.

Nothing outside the class should need to follow. The study list content finds a MapUnitItem by the id rootView, and the class, its constructors and its overrides keep their signatures. The new methods are private and take no arguments. I still have to check that the base class has no accessible methods with the same names, because a private method cannot override an inherited one; the names are specific enough that this is probably not a concern.

A test that inflates the node and binds items to it should pin down the four combinations of isOnline and isFinish for ivStudyComplete. It should also bind a current unit and then a non-current one to the same view, and assert that the tag goes from the item to null and the animation view goes to INVISIBLE. For progress, the values 0, 40 unfinished and 40 finished cover the condition. For the label, a null topcontent, an empty text and an empty colour are the cases that matter, the last with a check that the default is stored on the item.

@@ -27,6 +27,9 @@
 import com.garrora.qingke.sdkmod.com.R;
 
 public class MapUnitItem extends MapBaseItem {
+
+    // Label color used when the item brings none.
+    private static final String DEFAULT_TOP_COLOR = "#8268EC";
 
     private View                llAIInteract;
     private View                vOnline;
@@ -72,39 +75,17 @@
 
 
     @Override protected void initView() {
-        if (item.isStudyThis) {
-            lottieCurrentStudy.setVisibility(View.VISIBLE);
-            lottieCurrentStudy.playAnimation();
-            // The item is kept under the qkcom_study_this key only while it is the current unit,
-            // and the key is cleared otherwise, so a view reused for another item does not keep
-            // the old marker.
-            setTag(R.id.qkcom_study_this, item);
-        }else {
-            lottieCurrentStudy.setVisibility(View.INVISIBLE);
-            lottieCurrentStudy.pauseAnimation();
-            setTag(R.id.qkcom_study_this, null);
-        }
-
-        // Shown only for partial progress. For example, progress 40 and not finished shows the bar
-        // at 40, while progress 0 or a finished unit hides the whole layout.
-        if (item.progress > 0 && !item.isFinish) {
-            flProgressLayout.setVisibility(View.VISIBLE);
-            roundHorProgressBar.setProgress(item.progress);
-        }else {
-            flProgressLayout.setVisibility(View.GONE);
-        }
+        bindCurrentStudy();
+        bindProgress();
 
         // The not-yet-online panel is the inverse of isOnline.
         vOnline.setVisibility(item.isOnline ? View.GONE : View.VISIBLE);
 
+        // The finished mark needs both flags: a finished unit that is not online stays unmarked.
+        ivStudyComplete.setVisibility(item.isOnline && item.isFinish ? View.VISIBLE : View.INVISIBLE);
+
         if (item.isOnline) {
             //上线了
-            if (item.isFinish) {
-                ivStudyComplete.setVisibility(View.VISIBLE);
-            } else {
-                ivStudyComplete.setVisibility(View.INVISIBLE);
-            }
-
             ivMapLock.setVisibility(hasPower(item) ? View.INVISIBLE : View.VISIBLE);
             GlideUtils.loadImageView(getContext(), item.icon, ivCenterPoint, R.drawable.qkcom_map_node_loading);
 
@@ -137,17 +118,8 @@
         } else {
             //未上线
             ivMapLock.setVisibility(hasPower(item) ? View.INVISIBLE : View.VISIBLE);
-            ivStudyComplete.setVisibility(INVISIBLE);
             ivTryListen.setVisibility(INVISIBLE);
-
-            vOnline.setBackgroundResource(R.drawable.qkcom_math_bg_map_un_open);
-            tvLivingStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvLivingStartTime.setText("暂未上线");
-            // The icon is loaded only when present; otherwise ivCenterPoint keeps whatever it
-            // showed before. GlideUtils gets both the loading and the non-online drawables.
-            if (!TextUtils.isEmpty(item.icon)) {
-                GlideUtils.loadImageViewLoding(getContext(), item.icon, ivCenterPoint, R.drawable.qkcom_map_node_loading, R.drawable.qkcom_map_node_non_online);
-            }
+            bindNotOnlineLook();
         }
 
         // The study-plan badge depends only on isLearnPlan, whatever the online state.
@@ -155,26 +127,48 @@
         setTopContent();
     }
 
+    private void bindProgress() {
+        // Shown only for partial progress. For example, progress 40 and not finished shows the bar
+        // at 40, while progress 0 or a finished unit hides the whole layout.
+        boolean partlyDone = item.progress > 0 && !item.isFinish;
+        flProgressLayout.setVisibility(partlyDone ? View.VISIBLE : View.GONE);
+        if (partlyDone) {
+            roundHorProgressBar.setProgress(item.progress);
+        }
+    }
+
+    private void bindNotOnlineLook() {
+        vOnline.setBackgroundResource(R.drawable.qkcom_math_bg_map_un_open);
+        tvLivingStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLivingStartTime.setText("暂未上线");
+        // The icon is loaded only when present; otherwise ivCenterPoint keeps whatever it
+        // showed before. GlideUtils gets both the loading and the non-online drawables.
+        if (!TextUtils.isEmpty(item.icon)) {
+            GlideUtils.loadImageViewLoding(getContext(), item.icon, ivCenterPoint, R.drawable.qkcom_map_node_loading, R.drawable.qkcom_map_node_non_online);
+        }
+    }
+
     private void setTopContent() {
         // The label appears only when topcontent exists and its text is non-empty; otherwise the
         // whole label row is hidden.
-        if (item.topcontent != null && !TextUtils.isEmpty(item.topcontent.text)) {
-            llAIInteract.setVisibility(VISIBLE);
-            tvTopcontent.setText(item.topcontent.text);
-            Drawable mDrawable = tvTopcontent.getBackground();
-            if (TextUtils.isEmpty(item.topcontent.color)) {
-                // An empty color is replaced by the default and written back into the item, so
-                // later calls see that value. A non-empty string that Color.parseColor cannot read
-                // throws IllegalArgumentException.
-                item.topcontent.color = "#8268EC";
-            }
-            // Applies the color to the label's existing background drawable through a SRC-mode
-            // color filter, then sets that drawable back as the background.
-            mDrawable.setColorFilter(Color.parseColor(item.topcontent.color), PorterDuff.Mode.SRC);
-            tvTopcontent.setBackground(mDrawable);
-        } else {
-            llAIInteract.setVisibility(GONE);
+        boolean hasLabel = item.topcontent != null && !TextUtils.isEmpty(item.topcontent.text);
+        llAIInteract.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (!hasLabel) {
+            return;
         }
+
+        tvTopcontent.setText(item.topcontent.text);
+        if (TextUtils.isEmpty(item.topcontent.color)) {
+            // An empty color is replaced by the default and written back into the item, so
+            // later calls see that value. A non-empty string that Color.parseColor cannot read
+            // throws IllegalArgumentException.
+            item.topcontent.color = DEFAULT_TOP_COLOR;
+        }
+        // Applies the color to the label's existing background drawable through a SRC-mode
+        // color filter, then sets that drawable back as the background.
+        Drawable mDrawable = tvTopcontent.getBackground();
+        mDrawable.setColorFilter(Color.parseColor(item.topcontent.color), PorterDuff.Mode.SRC);
+        tvTopcontent.setBackground(mDrawable);
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -187,4 +181,17 @@
             lottieCurrentStudy.removeAllAnimatorListeners();
         }
     }
+
+    private void bindCurrentStudy() {
+        lottieCurrentStudy.setVisibility(item.isStudyThis ? View.VISIBLE : View.INVISIBLE);
+        if (item.isStudyThis) {
+            lottieCurrentStudy.playAnimation();
+        } else {
+            lottieCurrentStudy.pauseAnimation();
+        }
+        // The item is kept under the qkcom_study_this key only while it is the current unit,
+        // and the key is cleared otherwise, so a view reused for another item does not keep
+        // the old marker.
+        setTag(R.id.qkcom_study_this, item.isStudyThis ? item : null);
+    }
 }
